When the upgrade fills new currency columns, the rows that get the default currency depend on how many columns the table gains. If only one is filled and its amount belongs to certain subtypes, only rows of those subtypes are updated. If several are filled, no subtype limit applies, so a row of an unrelated subtype with a leftover amount also gets a currency, and the whole table is considered. Each currency column should follow its own amount's owning subtypes, whatever else is filled alongside it. Columns with the same owners should still be filled together in one statement.

The filling step branches on the size of the map of distinct currency columns. With one entry it goes through initializeSingleColumn, which sets the default currency, calls restrictToSubtypeIfNecessary and then requires a non-null amount. With more entries it goes through initializeMultipleColumns, which sets each column through a CASE on its own amount and requires that at least one of the amounts is non-null. That second path never looks at who owns the amounts. The subtype rule therefore applies or disappears according to a count that has nothing to do with ownership.

A small example shows the difference. Say a table has root type A with subtypes B and C, whose typekey IDs are 2 and 3, and the default currency has typekey ID 1. Amount x is owned by B and amount y is owned by A. A row of subtype C has 10.00 in x, left over from somewhere, and null in y. If only x's currency column is being filled, the present code adds a subtype IN condition holding just 2, and the row is left alone. If both currency columns are being filled, the row passes the WHERE clause because x is non-null, and the CASE writes 1 into x's currency column.

How often such leftovers exist depends on the customer's data, and I expect them to be rare. The rule should still not flip on an unrelated column. There is also a cost on clean data: when every amount in the combined statement belongs to subtypes, the database is still asked to consider rows of all types, although the owners are known and could narrow the search.

The obvious small fix is to call the existing restriction from the combined statement once per column. That is wrong, because as far as I can tell conditions added directly on the builder are all required together. Two columns owned by disjoint subtypes would then demand that a row be in both sets, and nothing would be updated. Even with a single subtype-owned column next to a root-owned one, the root-owned column would lose every row outside that subtype.

A union of the owning subtypes is safer but only half a fix. In the example the union includes the root, so there would be no filter at all and the row of subtype C would still be given a currency for x. I could instead push the subtype test into each CASE, but that means writing an IN list into literal SQL fragments, while the builder already has compareIn for exactly this purpose.

So I group the columns by the set of subtype typekey IDs that own their amount, and issue one UPDATE per group. Within a group every column has the same valid rows, so one IN condition is correct for all of them and the CASE expressions keep handling the nulls. The grouping uses LinkedListMultimap and ListMultimap, which the class already relies on, keyed by Set&lt;Integer&gt;. Sets compare by content, so two amounts owned by the same subtypes land in the same group even though each lookup builds its own set, and the keys are not modified after they are inserted.

This splits restrictToSubtypeIfNecessary into two jobs. The part that walks the owners becomes findOwningSubtypeKeys, which returns the typekey IDs, and the part that touches the builder becomes the small restrictToSubtypes. Where any owner has no supertype, the lookup returns an empty set, and an empty set means that no condition is added. That keeps the present meaning of a root-type owner, which today is an early return.

The empty set carries one assumption worth stating. Today a column with no owner types at all would fall through both loops and end in compareIn with an empty set; under the new rule it would be treated as unrestricted. The column is resolved from a property's owning type, so it should always have at least one owner, and I don't think this case can arise in practice. I prefer the plain set to a separate wrapper type that would exist only to express it.

Applied to the example, the new code forms two groups: x under a set holding 2, and y under the empty set. The first UPDATE is limited to subtype 2 and requires x to be non-null, so the row of subtype C is not touched. The second has no subtype condition and requires y to be non-null, so it does not match that row either. Its currency for x stays as it was, which is the result the single-column path already gives today.

An ordinary row must come out as before. Take a row of subtype B with 12.50 in x and null in y. Today the combined statement writes 1 into x's currency and null into y's. Under the new grouping the first UPDATE writes 1 for x, and the second skips the row because y is null. Since y's currency column has only just been created, it should still be null, so the row ends in the same state.

The price is that a table can now need more than one UPDATE. When all amounts belong to the root type there is one group and therefore one statement, as now. The same holds when all amounts share the same subtypes, and that statement is now also narrowed. Only a table with mixed ownership runs extra statements, at most one per distinct set of owners. I accept that for a one-time upgrade, because each subtype group only considers rows it can legitimately change.

Groups can overlap, for instance when one amount is owned by B and another by a subtype D of B. A row of D is then updated twice, once for each column. That is harmless, because each column appears in exactly one group and no statement reads a currency column. The order of the groups does not affect the outcome for the same reason, so the existing map type for the distinct columns can stay.

Inside the combined statement I add the subtype condition before the OR expression, as a separate condition on the builder. The intended shape is subtype IN (...) AND (x IS NOT NULL OR ...). The single-column path already combines compareIn with a plain comparison that way, but the pairing with or is new here, so the generated SQL probably deserves a look on each supported database before this goes out.

The explicit check for an empty map goes away, since no columns means no groups and no statement. A test should pin down three things: a table with one subtype-owned and one root-owned amount, where a row of another subtype with a leftover amount keeps a null currency; two amounts with the same owners, which produce a single statement; and two amounts owned by disjoint subtypes, where rows of both get their currency. The file's opening description and the class comment also change, because they speak of one UPDATE per table and of any entry with an amount.

@@ -2,8 +2,9 @@
  * Adds a currency column next to every amount-only MonetaryAmount column before the database
  * upgrade, and adds the matching currency field to archived documents. The database trigger groups
  * the monetary amount properties of persistent entity types by table name. For each table it
- * creates the missing currency columns, removes duplicate physical columns, and then runs one
- * UPDATE that sets the default currency wherever an amount is present. Columns that can take the
+ * creates the missing currency columns, removes duplicate physical columns, and then sets the
+ * default currency wherever an amount is present, with one UPDATE for each group of columns whose
+ * amounts are owned by the same subtypes. Columns that can take the
  * default currency as they are created (non-nullable ones, or Oracle root-type columns with
  * non-null amounts) skip that UPDATE. The archive trigger renames each old property to the amount
  * property, adds a typekey currency property, and fills it from each archived entity's amount.
@@ -73,7 +74,8 @@
  * in the system.
  * <p/>
  * <p/>For each MonetaryAmount that only has an amount field, a currency column is added to the table.
- * Existing entries in the table that have an amount get the default currency.
+ * Existing entries in the table that have an amount get the default currency. An amount that is
+ * owned only by certain subtypes counts only for entries of those subtypes.
  */
 public class CreateMonetaryAmountCurrencyColumnsVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
 
@@ -178,55 +180,67 @@
         return distinct;
       }
 
+      // The rows filled for a column depend only on the owners of its own amount, never on which
+      // other currency columns were created in the same table. Columns whose amounts have the same
+      // owning subtypes share one UPDATE. If nothing was created, there are no groups and no
+      // UPDATE is issued.
       private void initializeCurrencyColumns(IBeforeUpgradeTable table, Map<String, IMonetaryAmountPropertyInfo> distinct) {
-        // Nothing was created in this table, so no UPDATE is issued.
-        if (distinct.isEmpty()) {
-          return;
-        }
-        // One column lets the WHERE clause test that column's amount directly; several columns
-        // need a CASE per column, as in initializeMultipleColumns.
-        if (distinct.size() == 1) {
-          initializeSingleColumn(table, distinct);
-        } else {
-          initializeMultipleColumns(table, distinct);
-        }
-      }
-
-      private void initializeSingleColumn(IBeforeUpgradeTable table, Map<String, IMonetaryAmountPropertyInfo> distinct) {
-        // The map holds exactly one entry here, so its only value is taken.
-        IMonetaryAmountPropertyInfo monetaryAmountProperty = distinct.values().iterator().next();
-        MonetaryAmountColumns monetaryAmountColumns = new MonetaryAmountColumns(table, monetaryAmountProperty);
-
+        ListMultimap<Set<Integer>, MonetaryAmountColumns> columnsBySubtypeKeys = groupByOwningSubtypeKeys(table, distinct);
+
+        for (Set<Integer> subtypeKeys : columnsBySubtypeKeys.keySet()) {
+          List<MonetaryAmountColumns> columns = columnsBySubtypeKeys.get(subtypeKeys);
+          // One column lets the WHERE clause test that column's amount directly; several columns
+          // need a CASE per column, as in initializeMultipleColumns.
+          if (columns.size() == 1) {
+            initializeSingleColumn(table, columns.get(0), subtypeKeys);
+          } else {
+            initializeMultipleColumns(table, columns, subtypeKeys);
+          }
+        }
+      }
+
+      // Sets are compared by content, so amounts owned by the same subtypes end up under one key.
+      // Amounts owned by a root type are collected under the empty set.
+      private ListMultimap<Set<Integer>, MonetaryAmountColumns> groupByOwningSubtypeKeys(IBeforeUpgradeTable table, Map<String, IMonetaryAmountPropertyInfo> distinct) {
+        ListMultimap<Set<Integer>, MonetaryAmountColumns> columnsBySubtypeKeys = LinkedListMultimap.create();
+        for (IMonetaryAmountPropertyInfo monetaryAmountProperty : distinct.values()) {
+          MonetaryAmountColumns monetaryAmountColumns = new MonetaryAmountColumns(table, monetaryAmountProperty);
+          columnsBySubtypeKeys.put(findOwningSubtypeKeys(monetaryAmountProperty, monetaryAmountColumns), monetaryAmountColumns);
+        }
+        return columnsBySubtypeKeys;
+      }
+
+      private void initializeSingleColumn(IBeforeUpgradeTable table, MonetaryAmountColumns monetaryAmountColumns, Set<Integer> subtypeKeys) {
         IBeforeUpgradeUpdateBuilder updateBuilder = table.update();
         updateBuilder.set(monetaryAmountColumns._currencyColumn, defaultCurrency()).withLogSQL(InitTab.isRunningTests());
 
         // Must come before execute(): when the column is not on the root type, it limits the rows
         // to the owning subtypes.
-        restrictToSubtypeIfNecessary(table, updateBuilder, monetaryAmountProperty);
+        restrictToSubtypes(updateBuilder, subtypeKeys);
 
         // Rows with a null amount are left out, so their currency stays null.
         updateBuilder.getRestriction().compare(monetaryAmountColumns._amountColumn, Relop.NotEquals, null);
         updateBuilder.execute();
       }
 
-      // Builds one UPDATE for all columns. The WHERE clause picks rows where at least one amount
-      // is non-null, and each currency is set through a CASE on its own amount. For example, a row
-      // with a value in amount A and null in amount B gets the default currency in A's currency
-      // column and null in B's.
-      private void initializeMultipleColumns(IBeforeUpgradeTable table, Map<String, IMonetaryAmountPropertyInfo> distinct) {
+      // Builds one UPDATE for columns whose amounts have the same owning subtypes. The WHERE clause
+      // picks rows of those subtypes where at least one amount is non-null, and each currency is
+      // set through a CASE on its own amount. For example, a row with a value in amount A and null
+      // in amount B gets the default currency in A's currency column and null in B's.
+      private void initializeMultipleColumns(IBeforeUpgradeTable table, List<MonetaryAmountColumns> columns, Set<Integer> subtypeKeys) {
         IBeforeUpgradeUpdateBuilder updateBuilder = table.update().withLogSQL(InitTab.isRunningTests());
         IBeforeUpgradeJoinableRestriction restriction = updateBuilder.getRestriction();
-        for (IMonetaryAmountPropertyInfo monetaryAmountProperty : distinct.values()) {
-          MonetaryAmountColumns monetaryAmountColumns = new MonetaryAmountColumns(table, monetaryAmountProperty);
+        for (MonetaryAmountColumns monetaryAmountColumns : columns) {
           updateBuilder.set(monetaryAmountColumns._currencyColumn, caseNullIfAmountIsNullElseDefaultCurrency(updateBuilder.getColumnRef(monetaryAmountColumns._amountColumn), defaultCurrency()));
         }
+        // Added outside the OR below, so it applies to every amount in the group.
+        restrictToSubtypes(updateBuilder, subtypeKeys);
         // The comparisons added inside this expression are ORed together, so a row qualifies if
         // any of the amounts is non-null.
         restriction.or(new IBeforeUpgradeBooleanExpression() {
           @Override
           public void execute(IBeforeUpgradeRestriction restriction) {
-            for (IMonetaryAmountPropertyInfo monetaryAmountProperty : distinct.values()) {
-              MonetaryAmountColumns monetaryAmountColumns = new MonetaryAmountColumns(table, monetaryAmountProperty);
+            for (MonetaryAmountColumns monetaryAmountColumns : columns) {
               restriction.compare(monetaryAmountColumns._amountColumn, Relop.NotEquals, null);
             }
           }
@@ -302,22 +316,21 @@
         return getTypeKeyID("currency", CurrencyUtil.getDefaultCurrency().getCode());
       }
 
-      // Adds a subtype IN (...) restriction only when no owner of the amount column is a root
-      // type. For example, if the column is owned by subtypes B and C of root A, and D extends B,
-      // the update is limited to subtypes B, D and C. If A owns the column, every row is eligible
-      // and nothing is added.
-      private void restrictToSubtypeIfNecessary(IBeforeUpgradeTable table,
-                                                IBeforeUpgradeUpdateBuilder update,
-                                                IMonetaryAmountPropertyInfo monetaryAmountPropertyInfo) {
+      // Returns the typekey IDs of all subtypes whose rows may hold the amount, or an empty set
+      // when an owner of the amount column is a root type. For example, if the column is owned by
+      // subtypes B and C of root A, and D extends B, the result holds B, D and C. If A owns the
+      // column, every row is eligible and the result is empty.
+      private Set<Integer> findOwningSubtypeKeys(IMonetaryAmountPropertyInfo monetaryAmountPropertyInfo,
+                                                 MonetaryAmountColumns monetaryAmountColumns) {
         DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(monetaryAmountPropertyInfo.getOwnersType());
-        SourceColumn amountPhysicalColumn = dbTable.getPhysicalColumn(asIEntityPropInfoInternal(new MonetaryAmountColumns(table, monetaryAmountPropertyInfo)._amountProperty).getColumnName());
+        SourceColumn amountPhysicalColumn = dbTable.getPhysicalColumn(asIEntityPropInfoInternal(monetaryAmountColumns._amountProperty).getColumnName());
 
         // check if any of the column's owner entities is a root type
         for (IEntityType ownerType : amountPhysicalColumn.getOwnerEntityTypes()) {
           // A root-type owner means the column is valid for every row in the table, so no subtype
           // filter is needed.
           if (ownerType.getSupertype() == null) {
-            return;
+            return Collections.emptySet();
           }
         }
 
@@ -331,7 +344,15 @@
             subtypeKeys.add(getTypeKeyID(subtype));
           }
         }
-        update.compareIn("subtype", subtypeKeys);
+        return subtypeKeys;
+      }
+
+      // Adds a subtype IN (...) restriction for the keys found by findOwningSubtypeKeys. An empty
+      // set stands for a root-type owner, so nothing is added and every row stays eligible.
+      private void restrictToSubtypes(IBeforeUpgradeUpdateBuilder update, Set<Integer> subtypeKeys) {
+        if (!subtypeKeys.isEmpty()) {
+          update.compareIn("subtype", subtypeKeys);
+        }
       }
 
       // ***** This is the rest of the boilerplate for the main BeforeUpgradeVersionTrigger *****/
